The combo unselect badge can only be drawn in one colour scheme: a circle in the theme's shade and a white tick. On a surface where that shade does not stand out, a screen has no way to recolour the badge. Let callers get the same badge through comboUnselectIcon(circleColor, tickColor), with the tick white unless given. ComboUnselectIcon must keep returning what it returns today.

The ComboUnselectIcon getter returns _IcComboUnselect if it is already set. Otherwise it builds the vector inline, with SolidColor(ThemeColors.colorShadeA) as the circle's fill and SolidColor(Color(0xFFFFFFFF)) as the tick's stroke. Both colours are fixed inside the builder call, and a property cannot take arguments, so a caller who wants another shade has nowhere to pass it. Tinting the whole icon is no substitute, because a single tint paints the circle and the tick alike and the tick disappears into the circle.

I move the builder into a public function, comboUnselectIcon, which takes circleColor and tickColor, and the getter calls it with ThemeColors.colorShadeA. The paths then exist once, and the two entry points cannot drift apart. The alternative is to leave the getter alone and write a second builder beside it, but that duplicates every coordinate just to change two colours. I include tickColor because a pale circle makes a white tick unreadable, so a circle colour alone would only serve dark choices. It defaults to Color(0xFFFFFFFF), the present value. circleColor has no default, since a caller content with the theme shade already has the property.

The function does not store its result. _IcComboUnselect holds one vector, and if custom colours were written there, the next read of ComboUnselectIcon would return the wrong badge. Each call therefore builds a new vector, and the doc comment advises a composable to remember it. The getter still fills the field on its first read and keeps returning that instance, so the shade it picked up at that moment remains in use as before.

Take a caller who wants a circle of Color(0xFFE0E0E0) with a tick of Color(0xFF202020). Today the only result on offer is a colorShadeA circle with a 0xFFFFFFFF tick. With the function, comboUnselectIcon(Color(0xFFE0E0E0), Color(0xFF202020)) gives the pale circle with the dark tick, and comboUnselectIcon(Color(0xFFE0E0E0)) gives the pale circle with a white one. Reading ComboUnselectIcon passes colorShadeA and leaves tickColor at its default, so its fill and stroke are the same as now. The name IcComboUnselect and the 24 dp size apply to every variant.

The comment saying that only the circle's fill differs from ComboSelectIcon stops being true once the tick can change too, so I reword it and keep its remark about 9.15002. Tests should pin down that two reads of ComboUnselectIcon return the same instance, even with a comboUnselectIcon call between them. They should also check that the fill of the first path and the stroke of the second carry the colours passed in, and that the stroke is white when tickColor is omitted.

@@ -29,11 +29,27 @@
         if (_IcComboUnselect != null) {
             return _IcComboUnselect!!
         }
-        // Only the circle's fill colour differs from ComboSelectIcon. The tick matches apart from
-        // rounding in its last y (9.15002).
-        _IcComboUnselect = Builder(name = "IcComboUnselect", defaultWidth = 24.0.dp,
+        _IcComboUnselect = comboUnselectIcon(circleColor = ThemeColors.colorShadeA)
+        return _IcComboUnselect!!
+    }
+
+/**
+ * Builds the [ComboUnselectIcon] badge in the caller's own colours, for surfaces where the theme
+ * shade does not stand out. Each call returns a new vector and leaves the cache above alone, so a
+ * composable should remember the result.
+ *
+ * @param circleColor fill colour of the circle
+ * @param tickColor stroke colour of the tick, white unless given
+ */
+public fun IconScope.comboUnselectIcon(
+    circleColor: Color,
+    tickColor: Color = Color(0xFFFFFFFF)
+): ImageVector =
+        // Apart from the colours, the shapes match ComboSelectIcon, save for rounding in the
+        // tick's last y (9.15002).
+        Builder(name = "IcComboUnselect", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(ThemeColors.colorShadeA), fillAlpha = 1.0f, stroke = null,
+            path(fill = SolidColor(circleColor), fillAlpha = 1.0f, stroke = null,
                     strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = DefaultStrokeLineCap,
                     strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
@@ -45,7 +61,7 @@
                 close()
             }
             path(fill = null, fillAlpha = 1.0f, stroke =
-                    SolidColor(Color(0xFFFFFFFF)), strokeAlpha = 1.0f, strokeLineWidth = 2.0f,
+                    SolidColor(tickColor), strokeAlpha = 1.0f, strokeLineWidth = 2.0f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 moveTo(7.65002f, 11.7651f)
@@ -54,5 +70,3 @@
             }
         }
         .build()
-        return _IcComboUnselect!!
-    }
